The speed seek bar in the Diandu settings dialog leaves no trace of what it does. When the speed label or the saved speed looks wrong, nothing shows which progress value arrived, whether the user or code moved the bar, which speed was stored, or what label was drawn. A wrong owner also fails with only a bare ClassCastException or NullPointerException. I want the listener to report its lifecycle, each progress change and the label it produces, touch start and stop, and an unusable owner, without changing the stored speed, the label text or the exceptions.

The listener is small and does one job. On every progress change it adds 3 to the progress, casts its owner to DianduSettingsDialog, writes the result into the dialog's speed field, builds a label such as 语速：1.2 稍快 and sets it on the TextView. The mode field only picks between two branches that are identical, and the start and stop tracking callbacks are empty switches. None of this produces any output. When the speed shown or stored is unexpected, nothing tells me what the listener received or what it did with it.

There are three things I want to be able to see. The first is the raw input: the mode, the progress, the speed derived from it, and fromUser. The comment already warns that fromUser is ignored, so a programmatic setProgress from the dialog, which presets the bar with speed - 3, writes the field exactly as a drag does. That is fine as behaviour, but it is the first thing I would want to confirm when a value looks wrong, so the log line has to include fromUser. The second is the output, meaning the exact label string handed to setText. The third is the owner problem that the field comment documents: owner is typed as a View.OnClickListener and cast blindly.

For the owner I don't want to change what happens. Callers today pass the dialog itself as owner, with mode 0 and mode 1, so the cast succeeds. Throwing earlier in the constructor, or replacing the cast with a checked cast that carries a friendlier message, would change the exception or its timing for any other caller. That conflicts with keeping exceptions as they are. So I only log. A small private checkOwner(where) helper reports at error level when owner is null or is not a DianduSettingsDialog, and says which exception is coming. The actual cast and field write stay exactly where they are, so the same exception is still thrown at the same point.

The null case needs separate wording. Casting null to DianduSettingsDialog succeeds, and the failure is the NullPointerException on owner2.speed = speed. Because instanceof is false for null, a single "is not a DianduSettingsDialog … ClassCastException" message would mislead. So checkOwner checks null first and names the NullPointerException. Any other mismatched type names the ClassCastException together with the owner's class name.

I call checkOwner once from the constructor, so a misconfigured listener is flagged as soon as it is wired up rather than on the first drag. I also call it at the top of each branch in onProgressChanged, just before the cast. That second call only logs when the cast or the field write is about to blow up, so it costs a null check and a single instanceof on the normal path. A describe(Object) helper returns the class name or "null", so the owner can be printed without relying on its toString.

Levels matter because onProgressChanged fires continuously while dragging. The per-change input line goes at debug level, and the label line at verbose, since it repeats what the input line already implies. The constructor line and the touch start and stop lines are also at debug. The owner mismatch is an error. I use android.util.Log with a constant TAG equal to the class name. That needs one new import, and it comes from the same platform the file already imports View, SeekBar and TextView from. I could log only once, from the single place before the switch, but the label only exists inside the branches, so each branch gets its own line after setText.

The two branches are duplicates, and it is tempting to fold them together while I'm here. I leave them alone. Merging them is a refactor and not diagnostics, and keeping both branches means mode 0 and mode 1 behave exactly as before. I just put the same two lines in each: checkOwner before the cast and the label log after setText. The switch on mode in the tracking callbacks stays as well. Mode 0 logs with a literal mode=0, and the default case logs the actual mode value.

For touch start and stop I log the bar's current progress and the speed it maps to. For that I use seekBar.getProgress(), which the SeekBar handed to the callback already has. The stop line is the most useful one, because it is the value the user settled on. I deliberately do not read owner2.speed there. That would need the same cast and could throw from a callback that currently cannot fail.

Some comments become false and need fixing. The header says the touch start and stop callbacks do nothing. They now log, and the header also gains a sentence about logging in general. The comment in onProgressChanged says fromUser is ignored. It is still ignored for the field write but now appears in the log, so I reword it to say that. The field comment on owner is still accurate, because the cast and the exception are unchanged.

Here is an example. With mode 0, a user drag to progress 9 currently sets speed to 12 and draws 语速：1.2 稍快, and prints nothing. With the new lines the same field value and label result, and the log shows "progress changed: mode=0, progress=9, speed=12, fromUser=true" followed by "label: 语速：1.2 稍快". When the dialog presets the bar to progress 7, the stored speed is 10 and the label is 语速：1.0 正常 as before. The log now makes the programmatic origin visible through fromUser=false.

Now take a listener built with some other click listener as owner. Today the constructor is silent and the first progress change throws a ClassCastException with only the platform's message. With the change, the constructor logs an error that names the offending class. The first progress change logs the input line and the mismatch error, and then throws the same ClassCastException from the same cast.

Edge cases are limited. A null tv is not guarded today and I don't guard it. The constructor only logs whether tv is null, which helps explain a later NullPointerException from setText. The log statements use string concatenation of ints, booleans and the already-built label, so they cannot throw. Building the strings at debug level on every change is a small cost, and it is acceptable for a settings dialog.

For tests, I would pin down that the stored speed and the label text for a few progress values, such as 0, 7, 9 and a high value, are unchanged, and that the boundary labels at speeds 6, 8, 10, 13 and 16 still fall where they did. I would also check that a non-dialog owner still produces a ClassCastException on the first progress change and a null owner a NullPointerException, now preceded by the error log. With a shadowed Log I would also assert that the debug line carries fromUser and the computed speed.

@@ -1,11 +1,13 @@
 /*
  * Tracks the speed seek bar of DianduSettingsDialog. Each progress change converts the position to
  * a speed, writes it into the owning dialog's speed field and redraws the label beside the bar.
- * The mode only selects between two identical branches, and the touch start and stop callbacks do
- * nothing.
+ * The mode only selects between two identical branches, and the touch start and stop callbacks only
+ * log. Every callback reports to the log under TAG so speed problems can be traced; an owner that is
+ * not a DianduSettingsDialog is reported as an error before the cast that will fail.
  */
 package com.cysaren.xxword.columns.diandu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import java.util.Locale;
 
 public final class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "SpeedSeekBarListener";
+
 	public final int mode;
 	/**
 	 * Typed as a click listener but cast to DianduSettingsDialog on every progress change, so any
@@ -26,6 +30,31 @@
 		this.mode = mode;
 		this.owner = owner;
 		this.tv = tv;
+
+		Log.d(TAG, "created: mode=" + mode + ", owner=" + describe(owner) + ", tv=" + (tv != null ? "set" : "null"));
+		checkOwner("constructor");
+	}
+
+	/**
+	 * Logs an error when the owner cannot take the speed; the caller still performs the cast, so the
+	 * exception thrown stays the same.
+	 */
+	private void checkOwner(String where)
+	{
+		if (owner == null)
+		{
+			Log.e(TAG, where + ": owner is null (mode=" + mode + "); progress changes will throw NullPointerException");
+		}
+		else if (!(owner instanceof DianduSettingsDialog))
+		{
+			Log.e(TAG, where + ": owner " + describe(owner) + " is not a DianduSettingsDialog (mode=" + mode
+					+ "); progress changes will throw ClassCastException");
+		}
+	}
+
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	@Override
@@ -34,9 +63,11 @@
 		switch(mode)
 		{
 			case 0:
+				Log.d(TAG, "start tracking: mode=0, progress=" + seekBar.getProgress() + ", speed=" + (seekBar.getProgress() + 3));
 				break;
 
 			default:
+				Log.d(TAG, "start tracking: mode=" + mode + ", progress=" + seekBar.getProgress() + ", speed=" + (seekBar.getProgress() + 3));
 				break;
 		}
 	}
@@ -45,15 +76,18 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		// Progress 0 maps to speed 3, undoing the speed - 3 the dialog uses to preset the bar;
-		// e.g. progress 9 gives speed 12, shown as 语速：1.2 稍快. fromUser is ignored, so programmatic
-		// changes update the field too.
+		// e.g. progress 9 gives speed 12, shown as 语速：1.2 稍快. fromUser only goes to the log, so
+		// programmatic changes update the field too.
 		int speed = progress + 3;
 		TextView tv = this.tv;
 		View.OnClickListener owner = this.owner;
 
+		Log.d(TAG, "progress changed: mode=" + mode + ", progress=" + progress + ", speed=" + speed + ", fromUser=" + fromUser);
+
 		switch(mode)
 		{
 			case 0: {
+				checkOwner("onProgressChanged");
 				DianduSettingsDialog owner2 = (DianduSettingsDialog)owner;
 				owner2.speed = speed;
 
@@ -89,10 +123,12 @@
 				}
 
 				tv.setText(sSpeed);
+				Log.v(TAG, "label: " + sSpeed);
 				break;
 			}
 
 			default: {
+				checkOwner("onProgressChanged");
 				DianduSettingsDialog owner2 = (DianduSettingsDialog)owner;
 				owner2.speed = speed;
 
@@ -128,6 +164,7 @@
 				}
 
 				tv.setText(sSpeed);
+				Log.v(TAG, "label: " + sSpeed);
 				break;
 			}
 		}
@@ -139,9 +176,11 @@
 		switch(mode)
 		{
 			case 0:
+				Log.d(TAG, "stop tracking: mode=0, progress=" + seekBar.getProgress() + ", speed=" + (seekBar.getProgress() + 3));
 				break;
 
 			default:
+				Log.d(TAG, "stop tracking: mode=" + mode + ", progress=" + seekBar.getProgress() + ", speed=" + (seekBar.getProgress() + 3));
 				break;
 		}
 	}
